The about screen leaves no trace when an entry is tapped. If a page fails to open, the log does not show which entry was tapped, whether the device was online or whether the communication manager was set up. Record this for every tap, including entries that open nothing, without changing what a tap does.

onItemClick dispatches on the id with a when and writes nothing to the log. The ABOUT_THE_COMPANY branch shows the possible outcomes: online it calls openWebPage with a URL from bluetoothCommManager.aboutBand, and offline it calls showNoInternet. An id without a branch falls through silently. From a device log, these cases and a tap that never reached the listener all look the same.

I log one debug line before the when, with the id, the connectivity state and whether BluetoothCommManager.instance is set. The position matters: a missing manager probably throws while the URL is being read, so a message written after the dispatch would be lost in exactly that case. I also add an else branch that says the id has no page to open. That covers APP_VERSION and FIRMWARE_VERSION, and it would also expose a section that someone adds later without a branch. Logging inside each link branch would repeat the same call and still miss the ids that match nothing.

The branches keep their own isNetworkConnected call, so a link tap now checks connectivity twice. If the network changes between the two checks, the logged value can differ from the path taken. I accept that for a diagnostic line, because it leaves the page-opening code untouched. Taps on the version entries now check connectivity too, which they do not do today. The comment saying that those taps do nothing has to change, since they now write to the log.

Take a tap on ABOUT_THE_COMPANY while offline. Today showNoInternet is called and nothing is logged; afterwards the same call happens, preceded by a line with connected=false. A tap on APP_VERSION logs nothing today; afterwards it gives the tap line followed by the message that the id has no page. A test should pin down that a version id still opens nothing, and that the tap line is written even when no manager is set.

@@ -15,6 +15,7 @@
 import app.adapters.AboutAdapter
 import app.adapters.TouchHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,19 @@
 import caldabex.reflex.callbacks.ClickHandler
 
 class AboutReflexFragment : BaseFragment<RecyclerBindingBase>() {
+    private companion object {
+        const val LOG_TAG = "AboutReflexFragment"
+    }
+
     private val itemClickListener = object : AboutItemListener {
         override fun onItemClick(id: Int) {
-            // APP_VERSION and FIRMWARE_VERSION ids match no branch, so tapping those entries does
-            // nothing in this listener.
+            // Logged before the dispatch, so the state is on record even if opening the page throws.
+            val connected = context.isNetworkConnected()
+            val managerReady = BluetoothCommManager.instance != null
+            Log.d(LOG_TAG, "About item tapped: id=$id, connected=$connected, managerReady=$managerReady")
+
+            // APP_VERSION and FIRMWARE_VERSION ids have no page, so tapping those entries only
+            // reaches the else branch, which logs the id.
             when (id) {
                 AboutSection.TERMS_AND_CONDITIONS.id -> {
                     binding.container.let {
@@ -66,6 +76,8 @@
                         else showNoInternet(t = it)
                     }
                 }
+                // Also catches a section that is added to the list without a branch here.
+                else -> Log.d(LOG_TAG, "About item id=$id has no page to open")
             }
         }
     }
